When editing a notification entry, the user has to supply both a hostname and an IP address, even though either can usually be worked out from the other. Leaving the address blank gets no help, and leaving the hostname blank is worse: the entry is saved under the name of the local machine, next to someone else's address. Let the user leave either one blank, or only spaces, and have it looked up from the other when OK is pressed. If the address has no known name, use the address as the hostname. Entries with both filled in, and the existing error messages, should behave as they do now.

modifyListener reads the hostname and the IP address as two independent inputs. It passes the hostname to the resolver, keeps the name that comes back, then takes the address text as it stands and hands it to JCRMNet.isValidIpAddress. Nothing connects the two, although the method already talks to the resolver and could derive one from the other.

The blank hostname is the case that does harm. InetAddress.getByName is documented to return a loopback address for an empty string, so there is no UnknownHostException and the catch block never runs. With an empty hostname, 192.168.1.20 as the address and 34571 as the port, the name becomes that of the loopback address, typically localhost. The record is then built from 192.168.1.20 and localhost, a pair that misleads anyone reading the list. With the new behaviour the resolver is not asked about the blank text at all, and the name comes from 192.168.1.20, or is that address itself when no name is registered.

The blank address is merely unhelpful. Suppose the hostname is backupsrv and it resolves to 192.168.1.20. Today the lookup succeeds, its address is thrown away, and the blank address text goes to the validity check, which probably refuses it. I want 192.168.1.20 to reach that check instead, so that the record is created with the address the resolver already knows.

For the address I look through everything getAllByName returns and take the first entry that isValidIpAddress accepts. Using the single result of getByName would be shorter, but a host can have several addresses, and the first may be in a form this dialog does not take; an IPv6 one is the likely example. Asking the dialog's own check keeps one definition of a usable address. If none qualifies, the address stays blank and goes through the same check as today, so no new message text is needed.

That lookup uses the hostname as typed, not the name the resolver has just returned. The difference matters when somebody types an address literal into the hostname field. Resolving 10.0.0.5 can turn it into a registered name, and looking that name up again may fail or lead to another address. Starting from the typed text gives 10.0.0.5 back directly.

For the hostname, the order is the important part. The address has to be validated first, because getByName on arbitrary text would start a name lookup instead of reading a literal. I also leave the reverse lookup until just before the AlertListenerRecord is created, after the port checks that the method comment lists. A reverse lookup can be slow, and there is no reason to wait for one only to be told that the port is wrong. getHostName already falls back to the textual address when there is no name, so using the address when getByName throws gives the same outcome.

I treat text made only of spaces as blank, since a stray space looks like an empty field to the user. This does change one small case: a hostname of spaces goes to the resolver today, and now it counts as not given. If both inputs are blank, neither lookup runs, and the blank address meets the validity check just as it does now. When both are filled in, the hostname is resolved by the same call as before and the address text is untouched, so the record is the same.

I considered writing the looked-up values back into the fields. If a later check fails, though, the user might correct the hostname while an address found for the old one sits there looking deliberate. Leaving the fields alone means a blank stays blank and is looked up afresh on the next attempt. The price is that a clash with another entry can involve an address the user has not seen, which I accept.

The callers fill the dialog from an existing record's hostname, address and port, so an ordinary edit starts with both values present and none of this applies until the user clears one. The lookup happens where the dialog runs, so a hosts file that maps a name to 127.0.0.1 yields that address. I do not filter it out, because the user can still type the address explicitly and a loopback listener may be intended.

Tests should pin down a blank hostname with a valid address, both with and without a registered name, and make sure localhost is not stored for a remote address. They should also cover a blank address with a resolvable host, a host whose first address is refused but whose second is accepted, both inputs blank, and both filled. The method comment needs to state the new rule as well, since it describes the hostname check as unconditional.

@@ -213,9 +213,10 @@
 }
 
 /**
- * Returns true when the dialog may close; checks run in order (hostname resolves, IP valid, port
- * numeric and within 0 to 65535, no other entry with the same IP and port), and the first failure
- * shows a message, moves focus and returns false.
+ * Returns true when the dialog may close; checks run in order (hostname resolves if given, IP
+ * valid, port numeric and within 0 to 65535, no other entry with the same IP and port), and the
+ * first failure shows a message, moves focus and returns false. A blank hostname or IP address is
+ * looked up from the other one; the fields themselves are left as typed.
  */
 private boolean modifyListener()
 {
@@ -224,8 +225,10 @@
 	try
     {
         // The typed text is replaced by the name the resolver returns, and that name is what the
-        // record stores; an unknown host shows OpFailedDialog instead.
-        hostname = InetAddress.getByName(hostname).getHostName();
+        // record stores; an unknown host shows OpFailedDialog instead. A blank hostname is skipped,
+        // because the resolver would take it for the local machine.
+        if (!isBlank(hostname))
+            hostname = InetAddress.getByName(hostname).getHostName();
     }
     catch (UnknownHostException e)
     {
@@ -235,6 +238,14 @@
     }
 
 	String IpAddress = ipAddressField.getText();
+	// Looked up from the hostname as typed; if nothing usable is found, the address stays blank and
+	// goes to the check below.
+	if (isBlank(IpAddress) && !isBlank(hostname))
+	{
+		String foundAddress = findIpAddress(hostnameField.getText());
+		if (foundAddress != null)
+			IpAddress = foundAddress;
+	}
 
 	if (!JCRMNet.isValidIpAddress(IpAddress))
 	{
@@ -271,6 +282,10 @@
 		return false;
 	}
 	
+	// Done last, since a reverse lookup can be slow and needs an address that passed the check.
+	if (isBlank(hostname))
+		hostname = findHostname(IpAddress);
+
 	AlertListenerRecord rec = new AlertListenerRecord(IpAddress, hostname, portNumber);
 	NotificationTableModel model = notifyPanel.getTableModel();
 	// Duplicate test by identity: keeping the same IP and port finds oldRecord itself and passes,
@@ -305,6 +320,48 @@
 	return true;
 }
 
+private boolean isBlank(String text)
+{
+	return text.trim().length() == 0;
+}
+
+/**
+ * Returns the first address of the host that the IP check accepts, or null when there is none.
+ */
+private String findIpAddress(String hostname)
+{
+	try
+	{
+		InetAddress[] addresses = InetAddress.getAllByName(hostname);
+		for (int i = 0; i < addresses.length; i++)
+		{
+			String candidate = addresses[i].getHostAddress();
+			if (JCRMNet.isValidIpAddress(candidate))
+				return candidate;
+		}
+	}
+	catch (UnknownHostException e)
+	{
+		// Same outcome as a host without a usable address.
+	}
+	return null;
+}
+
+/**
+ * Returns the name registered for the address, or the address itself when it has none.
+ */
+private String findHostname(String ipAddress)
+{
+	try
+	{
+		return InetAddress.getByName(ipAddress).getHostName();
+	}
+	catch (UnknownHostException e)
+	{
+		return ipAddress;
+	}
+}
+
 public void setHostname(String hostname)
 {
 	hostnameField.setText(hostname);
